When a ring runs along the border, smoothing copies both endpoints of every border edge. Wherever two border edges meet, the shared vertex appears twice in a row, and the first output point repeats as well. Callers that build contours want an opt-in way to get rings without consecutive identical points. Today's output must stay exactly the same when the option is not requested.

In `smoothRing` the output always starts with `copyRing[1]`. Then each edge from `copyRingIndex` to `copyRingIndex+1` adds points in one of two ways. If `GeometryAlgorithm.isSegmentOnRing` says the edge lies on `border`, both endpoints are appended unconditionally. Otherwise the points from `BezierCurveInterpolation.interpolate` are appended until the first null. The border branch therefore repeats every vertex shared by two neighbouring border edges. The existing comment already admits this. If the first edge is a border edge, its start point also repeats the seeded `copyRing[1]`. Zero-length segments like these are awkward for anything downstream that computes directions, areas or simplifications.

Take the closed square (0,0),(1,0),(1,1),(0,1),(0,0) smoothed against itself, and assume `isSegmentOnRing` reports each side as on the border, as it probably does. `copyRing` has seven entries and the loop runs for indices 1 to 4. The result is nine points: (1,0),(1,0),(1,1),(1,1),(0,1),(0,1),(0,0),(0,0),(1,0). With duplicates merged it should be the five points (1,0),(1,1),(0,1),(0,0),(1,0), which is still a closed ring.

I make this an option rather than the new default. The test suite and `IsoBuild` call the two-argument `smoothRing` and `smoothPolygon`, and their results must not change. So the existing signatures become thin delegates that pass `false` to new overloads taking a `mergeDuplicates` flag. `smoothPolygon` forwards the flag to `smoothRing` for every ring. Its null/NaN check is left exactly as it is.

The merge rule is simple: when the flag is set, a point is skipped if it equals the last point written to `smoothRing`. I compare exact coordinates through a small private `samePoint` helper. A tolerance would quietly change geometry and would need a parameter of its own. I apply the rule to both branches. The Bezier branch may also produce a first point that equals the previous edge's last point, and a consistent rule is easier to reason about than one limited to border edges. Reading `smoothRing[smoothRingIndex - 1]` is always safe, because index 0 is filled before the loop starts and neither branch ever writes a null. The `ring.length * 5` buffer still suffices, since merging only reduces the count. Rings shorter than four points are still returned unchanged before any of this happens. I also correct the two comments that describe copying, since they would otherwise be untrue when the flag is on.

A test should check that `smoothRing(SQUARE, SQUARE, true)` has no two consecutive equal points and keeps first equal to last. It should also check that `smoothRing(SQUARE, SQUARE, false)` gives the same array as the two-argument call, and that `smoothRing(SQUARE, null, true)` never has more points than the unmerged result.

@@ -10,6 +10,14 @@
 
 public final class Smooth {
 	public static final double[][] smoothRing(double[][] ring,double[][] border) {
+		return smoothRing(ring, border, false);
+	}
+
+	/**
+	 * Same as smoothRing(ring, border), but when mergeDuplicates is true a point equal to the
+	 * previously emitted point is skipped, so the result has no consecutive identical points.
+	 */
+	public static final double[][] smoothRing(double[][] ring,double[][] border,boolean mergeDuplicates) {
 		// 节点数少于4 则不会平滑
 		if (ring.length < 4) {
 			return ring;
@@ -53,7 +61,7 @@
 		int length = copyRing.length - 2;
 		// The window copyRing[i-1..i+2] smooths the edge from i to i+1, and the output starts at
 		// copyRing[1]. A border edge adds both of its endpoints, so a vertex shared by two such
-		// edges appears twice.
+		// edges appears twice, unless mergeDuplicates drops points equal to the previous one.
 		for (int copyRingIndex = 1; copyRingIndex < length; copyRingIndex++) {
 			// 参与计算的四个节点
 			double x0 = copyRing[copyRingIndex - 1][0];
@@ -66,8 +74,12 @@
 			double y3 = copyRing[copyRingIndex + 2][1];
 			// 如果是边界线
 			if(null!=border&&GeometryAlgorithm.isSegmentOnRing(border, copyRing[copyRingIndex], copyRing[copyRingIndex+1])){
-				smoothRing[smoothRingIndex++] = copyRing[copyRingIndex];
-				smoothRing[smoothRingIndex++] = copyRing[copyRingIndex+1];
+				if (!mergeDuplicates || !samePoint(smoothRing[smoothRingIndex - 1], copyRing[copyRingIndex])) {
+					smoothRing[smoothRingIndex++] = copyRing[copyRingIndex];
+				}
+				if (!mergeDuplicates || !samePoint(smoothRing[smoothRingIndex - 1], copyRing[copyRingIndex+1])) {
+					smoothRing[smoothRingIndex++] = copyRing[copyRingIndex+1];
+				}
 			}
 			// 四点贝塞尔插值
 			else{
@@ -75,9 +87,13 @@
 					y1, x2, y2, x3, y3);
 			
 				int smoothPointsIndex=0;
-				// Copies interpolated points until the first null entry or the end of the array.
+				// Copies interpolated points until the first null entry or the end of the array,
+				// skipping repeats of the previous point when mergeDuplicates is set.
 				while (smoothPointsIndex<smoothPoints.length && null != smoothPoints[smoothPointsIndex]) {
-					smoothRing[smoothRingIndex++] = smoothPoints[smoothPointsIndex++];
+					double[] point = smoothPoints[smoothPointsIndex++];
+					if (!mergeDuplicates || !samePoint(smoothRing[smoothRingIndex - 1], point)) {
+						smoothRing[smoothRingIndex++] = point;
+					}
 				}
 			}
 			
@@ -85,13 +101,21 @@
 		return Arrays.copyOfRange(smoothRing, 0, smoothRingIndex);
 	}
 
+	private static boolean samePoint(double[] a, double[] b) {
+		return a[0] == b[0] && a[1] == b[1];
+	}
+
 	public static final double[][][] smoothPolygon(double[][][] polygon,double[][] border) {
+		return smoothPolygon(polygon, border, false);
+	}
+
+	public static final double[][][] smoothPolygon(double[][][] polygon,double[][] border,boolean mergeDuplicates) {
 		double[][][] rings = polygon;
 		double[][][] newRings = new double[rings.length][][];
 		int length = rings.length;
 
 		for (int index = 0; index < length; index++) {
-			newRings[index] = smoothRing(rings[index],border);
+			newRings[index] = smoothRing(rings[index],border,mergeDuplicates);
 			for (int i = 0; i < newRings[index].length; i++) {
 				double[] p = newRings[index][i];
 				if (null == p || Double.isNaN(p[0]) || Double.isNaN(p[1])) {
